A task keeps whatever values it is given and offers nothing to reason about them. Progress can be stored as 130 or -5. Nobody can ask whether the start date comes before the end date or how many days the task spans. The workload is only a String, so screens cannot read it as a number. Nothing says whether a task is finished or late.

A task should keep its progress between 0 and 100. It should also be able to report whether its dates are in order, how many days it covers, its workload as a number when it holds one, and whether it is complete or overdue.

Today the class is a plain holder, and its header says so: nothing bounds progress, orders the dates or parses workload. The progress field even carries a note that any int is kept. setProgress assigns the argument unchanged, so setProgress(130) stores 130 and setProgress(-5) stores -5. getProgress then hands those values back. Every screen that draws progress or decides whether a task is done has to repeat its own range logic. For a percentage, that belongs in the task itself.

The edit screen fills progress from a seek bar. It builds the end date by parsing text in the dd-MM-yyyy pattern and flags a missing start date itself. So the pieces needed to judge a task's schedule already live on the task. Only the methods that combine them are missing. That is the gap I want to close, in the task's own terms of progress, dates and workload.

For progress I clamp rather than throw. Throwing from setProgress would turn a harmless out-of-range value into a crash for any caller that passes one. A percentage above 100 is most naturally read as "done". setProgress becomes Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress)), with the two bounds as public constants 0 and 100 so screens can share them. Under the new line, setProgress(130) stores 100, setProgress(-5) stores 0 and setProgress(42) stores 42 as before. A seek bar that already stays within 0 to 100 sees no difference. Only values outside that range change, which is exactly what the task asks for. The field comment and the file header both describe the old behaviour, so I rewrite them to say progress is held in range.

For the dates the obvious idea is to enforce order in the setters. I reject it. The edit screen sets the dates one after the other, and an existing task can already hold a start date later than the new end date while the user is halfway through editing. A setter that throws or silently swaps would break that flow or hide a user mistake. Instead, the task gets a query: hasOrderedDates is true only when both dates are set and the start is not after the end. A task whose start and end fall on the same day counts as ordered, because !startDate.after(endDate) holds for equal dates. The screen can then decide how to present an error.

The duration builds on that query. getDurationInDays returns null whenever hasOrderedDates is false, so a missing or reversed date never produces a negative or meaningless count. Otherwise it takes the millisecond difference, divides it by the length of a day and counts both the first and the last day. A task from 10-03-2024 to 12-03-2024 spans 3 days, and a single-day task spans 1. I round the quotient instead of truncating it, and this is deliberate. The dates come from parsing day-only text, so they sit at local midnight. Across a clock change a "day" can be 23 hours, and truncation would then lose a day, while Math.round keeps it. The return type is Long rather than long so that "no answer" can be null instead of a magic number.

The workload stays a String. Another screen compares it against the word WAITING_MINING, so the field clearly holds status words as well as numbers. Turning it into a number would break that comparison, and it would also change what getWorkload returns to the rest of the program. I leave the field and its getter and setter untouched. Next to them I add getWorkloadValue, which reads the String as a Double when it can and returns null otherwise. It trims the text and accepts a comma as the decimal separator, since a value like 12,5 is a likely input. It returns null for null, blank and non-numeric text such as WAITING_MINING.

Double.valueOf alone is too generous. It accepts "NaN" and "Infinity", and a workload that is not a number should not come back as one, so those two results also map to null. Other forms it accepts, like an exponent or a trailing d, are harmless and I leave them alone. Under the new method, "12,5" gives 12.5, " 8 " gives 8.0, "WAITING_MINING" gives null and "" gives null. getWorkload still returns the original text in every case.

Completion and lateness come last, and they lean on the clamping. isComplete is progress >= MAX_PROGRESS. With the setter clamping, only exactly 100 reaches it, but the comparison stays safe either way.

isOverdue takes the current moment as an argument instead of reading the clock. That keeps the task free of hidden time and makes it trivially testable. It returns false when there is no end date or the task is complete. Otherwise it returns true once now reaches the end date plus one whole day. Because the end date sits at the start of its day, this means a task is not late on its own due date. With an end date of 12-03-2024 at midnight, 12-03-2024 at 15:00 gives false and 13-03-2024 at 00:00 gives true. The naive endDate.before(now) would have flagged it as late from the first minute of its due day. Passing a null now is a caller error and, when the task has an end date and is not complete, fails with a NullPointerException, the same as any other Date use in the program.

I keep a private constant for the length of a day so the duration and overdue logic agree on it. The class-level javadoc gains a sentence saying that progress is a percentage and the schedule is read from the dates. The header is rewritten to describe the new guarantees and the one that is deliberately still missing, dates not being reordered on assignment. The comment on miningStatus stays true, so I leave it.

What the rest of the program sees: getProgress can no longer return a value outside 0 to 100. Every other getter and setter behaves as before. The new methods are purely additive, and equals, hashCode and toString are untouched, so sets and lists of tasks behave exactly as they do now. No stored format changes, because the fields and their types are the same. Only the value a client can push into progress is now narrowed.

A test should pin down several things. For clamping, check 130 to 100, -5 to 0, and the exact bounds 0 and 100 kept. For hasOrderedDates, cover a missing start, a missing end, equal dates and reversed dates. For duration, check a three-day span, a same-day span of 1, null for reversed dates, and a span across a daylight-saving change that still counts correctly. For getWorkloadValue, check null, blank, a comma decimal, WAITING_MINING and NaN. For isOverdue, check the moment exactly one day after the end date, a millisecond before it, a complete task past its end, and a task with no end date.

@@ -1,8 +1,10 @@
 /*
  * Holds one task as it is listed and edited, and points at its action by actionId rather than by
- * object. Values pass through unchanged: nothing bounds progress, orders the dates or parses
- * workload, which stays a String. Equality and hashing use the id only, and toString gives the
- * title for code that shows the task as text.
+ * object. Progress is held between 0 and 100 and the task can report whether it is complete or
+ * overdue. Dates are not reordered on assignment, because screens set them one at a time, but the
+ * task can say whether they are in order and how many days they span. Workload stays the String it
+ * was given and can also be read as a number when it holds one. Equality and hashing use the id
+ * only, and toString gives the title for code that shows the task as text.
  */
 package ma.ocp.otalent.models;
 
@@ -13,13 +15,24 @@
 
 /**
  * Task of an action, assigned to one member with one skill. Equal by id; shown by title.
+ * Progress is a percentage and the schedule is read from the start and end dates.
  */
 public class ProjectTask {
+    /**
+     * Lowest progress a task can hold.
+     */
+    public static final int MIN_PROGRESS = 0;
+    /**
+     * Progress of a finished task; higher values are brought down to it.
+     */
+    public static final int MAX_PROGRESS = 100;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     private Long id;
     private String title;
     private String description;
     /**
-     * Any int is kept; no check holds it between 0 and 100.
+     * Percentage between MIN_PROGRESS and MAX_PROGRESS; setProgress brings other values into range.
      */
     private int progress;
     private User member;
@@ -63,7 +76,7 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
     }
 
     public User getMember() {
@@ -106,6 +119,28 @@
         this.endDate = endDate;
     }
 
+    /**
+     * True when both dates are set and the start does not come after the end. A task with the
+     * same start and end date is in order.
+     */
+    public boolean hasOrderedDates() {
+        return startDate != null && endDate != null && !startDate.after(endDate);
+    }
+
+    /**
+     * Number of calendar days the task spans, counting both the start and the end day, or null
+     * when a date is missing or the dates are out of order. Dates are expected at the start of
+     * their day; the difference is rounded so a day shortened or lengthened by a clock change
+     * still counts as one.
+     */
+    public Long getDurationInDays() {
+        if (!hasOrderedDates()) {
+            return null;
+        }
+        long millis = endDate.getTime() - startDate.getTime();
+        return Math.round((double) millis / MILLIS_PER_DAY) + 1;
+    }
+
     public String getWorkload() {
         return workload;
     }
@@ -114,12 +149,52 @@
         this.workload = workload;
     }
 
+    /**
+     * Workload read as a number, or null when it is missing, blank or not a number, such as a
+     * status word. A comma is taken as the decimal separator as well as a point. The String from
+     * getWorkload is left as it was given.
+     */
+    public Double getWorkloadValue() {
+        if (workload == null) {
+            return null;
+        }
+        String text = workload.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Long getActionId() {
         return actionId;
     }
 
     public void setActionId(Long actionId) {
         this.actionId = actionId;
+    }
+
+    /**
+     * True once progress has reached MAX_PROGRESS.
+     */
+    public boolean isComplete() {
+        return progress >= MAX_PROGRESS;
+    }
+
+    /**
+     * True when the task is not complete and the whole end day has passed at the given moment.
+     * The end date is expected at the start of its day, so a task is not overdue on its own due
+     * date. A task without an end date is never overdue.
+     */
+    public boolean isOverdue(Date now) {
+        if (endDate == null || isComplete()) {
+            return false;
+        }
+        return now.getTime() >= endDate.getTime() + MILLIS_PER_DAY;
     }
 
     @Override
